Colour values in a node's ad info go through `parseColor`, which understands `#RRGGBB`, `#AARRGGBB` and a four-component form. The short hex notations `#RGB` and `#ARGB` are common in hand-edited templates, but today they end up black instead of the intended colour. That affects the CTA, click-URL and hint text colours.

The parser should also accept the shorthand forms, treating each digit as if it were written twice. A shorthand value containing a non-hex character should fall back to black, as other unrecognised values do, and should not throw. Existing accepted forms must keep their current results.

`parseColor` is the single place where this view model turns colour strings into ARGB integers. `getCtaTextColor`, `getClickUrlColor` and `getHintTextColor` all delegate to it. It returns black for an empty string and 0 for one special encoded value. When the string starts with `#` and is 7 or 9 characters long, it hands the string to `Color.parseColor`. When it starts with an encoded prefix, it parses four comma-separated components. Anything else falls to the closing `return Color.BLACK`.

The gap is plain from the length checks. A `#` followed by three or four hex digits is neither 7 nor 9 characters long, so neither hex branch takes it. It never produces the colour the author meant; at best it ends at the black fallback. `Color.parseColor` on the platform does not expand the three-digit CSS shorthand either. Forwarding the short string there unchanged would not help: it would throw `IllegalArgumentException` for an unknown colour.

What I want is the usual shorthand meaning. `#RGB` means `#RRGGBB`, and `#ARGB` means `#AARRGGBB`, with each digit doubled. The four-digit form puts alpha first to match the existing nine-character branch, which `Color.parseColor` reads as `#AARRGGBB`. Putting alpha last, as CSS does, would make `#8F00` and `#88FF0000` disagree about which channel is alpha. That would be confusing inside one parser.

I considered adding two more `else if` arms right after the 7 and 9 checks. The ordering argues against it. The four-component arm tests `startsWith` against an encoded prefix, and I don't want the new behaviour to depend on what that prefix is. If I put the shorthand test before that arm, a value that happened to satisfy both would change route. If I put it after the whole chain, just before the final `return Color.BLACK`, nothing that returns today changes at all. Only strings that would otherwise have come out black can reach the new check. The special 0 value is tested even earlier, so it stays untouched as well.

The expansion itself goes into a small private static helper. It takes the short string and returns the full `#`-prefixed form, or null. It returns null when the length is not 4 or 5, or when any character after the `#` is not a hexadecimal digit. Null lets the caller fall through to black. That keeps the promise that a bad shorthand value is treated like any other unrecognised value and does not throw.

I check hex digits with explicit ASCII ranges: 0 to 9, a to f and A to F. I avoid `Character.digit(c, 16)` because it also accepts non-ASCII digit characters. Those would then reach `Color.parseColor`, and I would rather not depend on how its number parsing treats them. Both cases of letters are allowed, as in the full-length forms. Once the helper has validated every character, the expanded string is a `#` followed by exactly six or eight ASCII hex characters. Passing it to `Color.parseColor` cannot throw, so I don't need a try/catch there.

The length test in `parseColor` and the one inside the helper overlap on purpose. The outer test keeps the helper from being called for every unrecognised string. The inner one makes the helper safe on its own, in case something else in the class uses it later. The `charAt(0)` call is safe at that point, because the empty string has already returned black at the top of the method.

For `#F80`, the 7- and 9-character branches skip it today, and it ends up black, 0xFF000000. With the new check it expands to `#FF8800`, and `Color.parseColor` gives 0xFFFF8800. For `#8F00`, the result today is black as well. With the change it becomes `#88FF0000`, which gives 0x88FF0000, a semi-transparent red. A CTA colour written that way would finally show as intended.

For a malformed shorthand such as `#GG0`, the helper finds `G` is not a hex digit and returns null. The method then returns `Color.BLACK`, the same value as today, and no exception escapes. Full-length values are unaffected. For example, `#FF8800` still goes straight to `Color.parseColor` in the first branch and gives 0xFFFF8800. A malformed seven-character string still throws there exactly as before, because I am not touching those arms.

A few edge cases need a decision. A bare `#` or `#AB` has length 1 or 3, so it skips the shorthand test and stays black. A six-character `#ABCDE` has length 6 and is also left alone. There is no common meaning for it, and guessing one would be worse than the current fallback. The four-component arm can, for some inputs, reach the end of its block without returning. Such a string still gets to the shorthand check only if it also starts with `#` and has length 4 or 5, which is harmless: it either expands as a valid shorthand or returns black as it does now.

Nothing outside `parseColor` needs to change. The three colour getters already pass their raw strings through it, so they pick up the new forms automatically. The method's public signature stays the same. The Javadoc has to change, though. It currently lists exactly three accepted forms, which would become false. I'll extend it with the two shorthand forms, note that digits are doubled, and say that shorthand values with non-hex characters give black.

The helpers stay private. Callers elsewhere only need `parseColor`, and exposing the expansion would add surface for no present use. If another class later needs to normalise colours, making the helper visible would be a small, separate step.

A test should pin down the expansions: `#F80` to 0xFFFF8800, `#f80` to the same value, and `#8F00` to 0x88FF0000. It should also cover the fallbacks. `#GG0`, `#12G4`, `#`, `#AB` and `#ABCDE` must all return `Color.BLACK` without throwing. Finally, a regression case should check that `#FF8800` and `#88FF0000` still parse through the full-length branches to the same integers as before.

These tests need `Color.parseColor`, so they belong where the platform colour class is available, such as a Robolectric-style unit test. The helper's null return for bad input could also be covered directly if it is ever exposed to tests. For now, going through `parseColor` is enough, because that is the behaviour callers depend on.

@@ -502,7 +502,11 @@
 
     /**
      * Parse a color string to an integer color.
-     * Supports "#RRGGBB", "#AARRGGBB" and a four-component form (r, g, b, alpha 0..1).
+     * Supports "#RRGGBB", "#AARRGGBB", the shorthand forms "#RGB" and "#ARGB"
+     * (every digit is doubled, so "#F80" means "#FF8800" and "#8F00" means
+     * "#88FF0000") and a four-component form (r, g, b, alpha 0..1).
+     * Shorthand values containing non-hex characters yield black, like any
+     * other unrecognised value.
      */
     public static int parseColor(String colorStr) {
         if (TextUtils.isEmpty(colorStr)) return Color.BLACK;
@@ -536,7 +540,46 @@
                 }
             }
         }
+        if (colorStr.charAt(0) == '#'
+                && (colorStr.length() == 4 || colorStr.length() == 5)) {
+            String expanded = expandShortHexColor(colorStr);
+            if (expanded != null) {
+                return Color.parseColor(expanded);
+            }
+        }
         return Color.BLACK;
+    }
+
+    /**
+     * Expands a shorthand hex color ("#RGB" or "#ARGB") to its full form
+     * ("#RRGGBB" or "#AARRGGBB") by doubling every digit.
+     * Returns null if the length is not a shorthand length or if any
+     * character after '#' is not a hexadecimal digit.
+     */
+    private static String expandShortHexColor(String shortColor) {
+        int length = shortColor.length();
+        if (length != 4 && length != 5) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = shortColor.charAt(i);
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Check if the character is an ASCII hexadecimal digit.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     /**
